The notice tab test accepts session scripts it should reject. The user id is matched as a prefix, so a session for user 30 passes when user 3 signed in. The token only has to appear somewhere in the script. The closing of the onSession('{...}') wrapper is never checked. The check should fail whenever the bridge hands back the wrong user, a different token or a truncated script.

After `bridge.getUserSession("onSession")` and `idle()`, the test reads the shadow's last evaluated JavaScript. It then makes one combined assertion with three parts. The script starts with `onSession('{`, it contains `SessionStorage.getToken()`, and it contains `"userId":` followed by the signed-in user's id. Each of these is looser than the comments claim. The comment before the call says the expected script wraps the session JSON as onSession('{...}'), but only the opening is checked. A script cut off halfway through the JSON still passes.

The id check is the real hole. `contains("\"userId\":" + id)` is a substring test, so it does not require the number to end where the id ends. If the signed-in user has id 3 and the bridge serialises some other session with `"userId":30` or `"userId":312`, the assertion still holds. The token check has the same flaw. Any token that has the real one as a prefix or suffix, or any field that happens to contain it, is accepted.

I stay with plain string checks and a regular expression rather than parsing the JSON with Gson. The file already imports `JsonObject`, so parsing looks tempting. But I only know that `userId` appears as `"userId":<number>` somewhere in the object. It is probably at the top level, but that still has to be checked, and a parse would also tie the test to a particular Gson version's parser entry point. The other checks follow the same idea:
- The id check becomes a `Pattern` search for `"userId":` plus the id, followed by a negative lookahead for another digit. The id then has to end where the number ends.
- The token is a JSON string value, so I require it to sit between double quotes.
- The wrapper check gains `endsWith("}')")` next to the existing `startsWith`.

Splitting the single `assertTrue` into three keeps the session string as the message for each. A failure then says which property broke instead of one opaque false.

Two examples show the effect. With a signed-in id of 3 and a script of `onSession('{"token":"abc","userId":30}')`, the present check passes. The new pattern finds `"userId":3`, but the next character is `0`, so the lookahead rejects it and the test fails as it should. With a stored token of `abc` and a script carrying `"token":"abcdef"`, the present `contains` passes. The new one looks for `"abc"` with its quotes and fails. The correct script `onSession('{"token":"abc","userId":3}')` passes all three new assertions, because the id is followed by `}`, not a digit.

The rest of the test is untouched. That covers the dialog tap expecting `readAll()` and the drain of started intents for the survey action. The only extra code is the `java.util.regex.Pattern` import. I also replace the comment above the call, so it describes what each assertion pins down and stays in the file's comment style.

@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import java.util.regex.Pattern;
 import android.webkit.WebView;
 
 import com.google.android.material.tabs.TabLayout;
@@ -59,12 +60,17 @@
         PjNoticeWebController bridge = (PjNoticeWebController) shadow.getJavascriptInterface("PjSurvey");
 
         // "onSession" names the page's callback; the expected script wraps the session JSON in
-        // single quotes, as onSession('{...}').
+        // single quotes, as onSession('{...}'), and both ends of that wrapper are checked.
         bridge.getUserSession("onSession");
         idle();
         String session = shadow.getLastEvaluatedJavascript();
-        assertTrue(session, session.startsWith("onSession('{") && session.contains(SessionStorage.getToken())
-                && session.contains("\"userId\":" + user.get("id").getAsLong()));
+        assertTrue(session, session.startsWith("onSession('{") && session.endsWith("}')"));
+        // The token is a JSON string value, so it must stand between double quotes rather than
+        // merely occur somewhere in the script.
+        assertTrue(session, session.contains("\"" + SessionStorage.getToken() + "\""));
+        // The id must end where the number ends: otherwise "userId":30 would pass for user 3.
+        long userId = user.get("id").getAsLong();
+        assertTrue(session, Pattern.compile("\"userId\":" + userId + "(?![0-9])").matcher(session).find());
 
         // The acceptCallback name "readAll" is expected back as "readAll()", the name followed by
         // empty parentheses, once the positive button is tapped.
